Reading a stored record list is all or nothing. If the data stops partway through, for instance because a write was cut short, every record that was read intact before the break is thrown away along with the damaged one. A caller for whom some records are better than none has no way to get them. Let such a caller opt in to receiving the whole records ahead of the break, and be told how many were read and how many were expected. Callers that do not opt in must see the same failures as today, the stored format must not change, and data too short to hold even the record count must still fail.

The reading loop collects records one by one into a list, and any failure along the way abandons that list. There are two ways this happens. If the record serializer returns null, the loop throws an IOException with the text "Missing record.", and the comment there says this is deliberate: incomplete data means the whole list is rejected. If the record serializer throws an EOFException instead, nothing in the loop catches it, so it goes straight to the caller. Either way the records already gathered are lost, although each was read in full.

Rejecting everything is a sound default, because a caller that is not expecting a short list should not be handed one silently. It is a poor fit for data whose records stand on their own, where losing the last one need not cost the others. The disk cache builds one of these serializers with its entry serializer, and cache entries are probably of that kind, but whether it should opt in is a decision for that class. So I want the behaviour to be available without turning it on for anybody.

For the switch itself, a plain boolean would do the salvaging but would leave the caller unable to tell a complete list from a shortened one. I prefer a small callback interface, TruncationHandler, passed to a second constructor. Supplying one is the opt-in, and it receives the number of whole records read and the number the list claims to hold. That ties the two halves together: nobody can ask for a partial list without also having a place where the loss is reported. The existing constructor delegates with a null handler, so its argument check still runs and its callers still compile.

Both signs of truncation need the same treatment. I put the call to the record serializer in a private readRecord method that turns an EOFException into null when a handler is set, and rethrows the same exception when none is. The loop then has a single condition to look at. With no handler, null still leads to "Missing record."; with one, the handler is called and the loop stops. I catch only EOFException, not IOException in general, since a device error or a record serializer's complaint about bad content does not say that the data ended, and hiding it behind a shorter list would be misleading.

Take a stream whose count is 3, with two whole records and a third cut off in the middle. Today, if the record serializer throws EOFException on the third, the caller gets that exception; if it returns null, the caller gets "Missing record."; in neither case do the first two records come back. With a handler, both variants call onTruncated(2, 3) and return a list of two records in their stored order. Without a handler, both variants end exactly as they do now.

At the edges, a count of 2 with nothing after it gives onTruncated(0, 2) and an empty list. That is right for a caller who opted in, and the callback distinguishes it from a list that was really empty. A negative count still yields an empty list, as the comment beside it promises, and the handler stays silent because the loop never runs. A stream too short for the count is different: readInt throws before there is any list to speak of, so I leave that failure in place for everyone and say so in a comment.

The loop must stop at the first missing record and not try the next one. After a partial read the position in the stream no longer lines up with a record boundary, so whatever came next could be garbage that happens to parse. For the same reason a caller should not go on reading other data from that stream once the handler has been called, and the interface comment should say this. The expected count also comes from the stored data, so it is only as trustworthy as that data.

Nothing about writing needs to change, so lists already stored can be read in either mode. The comment on the null record does need rewording, because rejecting the whole list becomes true only when no handler is present.

Tests should run the three-record example with a record serializer that throws EOFException and with one that returns null, each with and without a handler, checking the returned records, the two numbers and the exceptions. I would also pin down that a complete list never triggers the handler, that a plain IOException from a record still propagates when a handler is set, and that a two-byte stream fails in both modes.

@@ -2,20 +2,48 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Stores a list as a record count followed by the records.
+ *
+ * <p>Without a {@link TruncationHandler}, a list that ends early is rejected as a whole. With one,
+ * the whole records ahead of the break are returned and the handler is told about the loss.
+ */
 public class RecordListSerializer<T> implements Serializer<List<T>> {
+    /**
+     * Receives word of a list that ended before its last record.
+     */
+    public interface TruncationHandler {
+        /**
+         * Called once, before the shortened list is returned. The stream may have stopped inside a
+         * record, so nothing more should be read from it.
+         *
+         * @param readCount number of whole records that were read
+         * @param expectedCount number of records the stored count calls for
+         */
+        void onTruncated(int readCount, int expectedCount);
+    }
+
     Serializer<T> mRecordSerializer;
+    private final TruncationHandler mTruncationHandler;
 
     public RecordListSerializer(Serializer<T> recordSerializer) {
+        this(recordSerializer, null);
+    }
+
+    public RecordListSerializer(Serializer<T> recordSerializer,
+            TruncationHandler truncationHandler) {
         if (recordSerializer == null) {
             throw new IllegalArgumentException("RecordSerializer cannot be null");
         }
         this.mRecordSerializer = recordSerializer;
+        this.mTruncationHandler = truncationHandler;
     }
 
     @Override
@@ -59,17 +87,24 @@
             }
         };
 
+        // Without a count there is no list to keep, so this fails even with a truncation handler.
         int count = dataInputStream.readInt();
         // The count comes from the stream, so the list is not pre-sized from it. A negative value
         // yields an empty list.
         List<T> records = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
-            T record = this.mRecordSerializer.deserialize(in);
-            // A null record means the data is incomplete, so the whole list is rejected rather
-            // than returned in part.
+            T record = readRecord(in);
+            // A null record means the data is incomplete. The whole list is rejected unless a
+            // handler is there to learn that it is returned in part.
             if (record == null) {
-                throw new IOException("Missing record.");
+                if (this.mTruncationHandler == null) {
+                    throw new IOException("Missing record.");
+                }
+
+                // The stream may no longer be at a record boundary, so later records are not tried.
+                this.mTruncationHandler.onTruncated(records.size(), count);
+                break;
             }
 
             records.add(record);
@@ -77,4 +112,17 @@
 
         return records;
     }
+
+    // With a truncation handler, the end of the data is reported as a null record. Other read
+    // errors always reach the caller.
+    private T readRecord(InputStream in) throws IOException {
+        try {
+            return this.mRecordSerializer.deserialize(in);
+        } catch (EOFException e) {
+            if (this.mTruncationHandler == null) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
